The address picker's sub-region loader reports failures poorly. A missing parent and a parent without a code both produce the same vague "parentCode must be not null!" message, with no level. If building or starting the request throws, the exception escapes to the caller instead of reaching the picker's error callback. A null reply or a null entry in the region list crashes inside the network callback, so the picker never hears back. Every failure should reach AddressCallback.onError with a message that says what went wrong, and valid replies should load as they do now.

The file states its contract in its header: an invalid parent and a failed request both end in AddressCallback.onError. The picker relies on that. Until onLoaded or onError arrives, it presumably keeps a level open or shows a spinner. Several paths today break the contract or keep it in a way that is no help.

The first path is the guard at the top of loadSubRegions. It joins two conditions with &&, address != null and a non-empty address.getCode(), and sends every failure to one else branch. That branch reports IllegalArgumentException("parentCode must be not null!"). The text is wrong for the empty-code case, because the code there is not null but empty. It also leaves out the level argument, which the method receives and otherwise never uses. With address == null and level 2, the callback gets "parentCode must be not null!". With an AreaItem whose code is "" and level 1, the callback gets the same text. Someone reading a log cannot tell the two apart.

I keep the exception type, IllegalArgumentException, and I keep the rule that nothing is sent. Only the else branch is split. An else-if on address == null reports "cannot load sub-regions at level 2: parent region is null". The final else, which can only be reached with a non-null item whose code is null or empty, reports "cannot load sub-regions at level 1: parent region has no code". Callers that only check the exception type see no difference. Anything that matched the old text has to be updated, and I mention that in the task because the text is the one change a caller will see. The comment above the guard says the callback gets an IllegalArgumentException at once. That stays true, and I extend the comment to say the message names the case and the level.

The second path is request building. ParamServiceProvider.INSTANCE.getParamService(), queryParentCode, ApiProvider.INSTANCE.getApi().getRegionInfo, HttpRxObservable.getObservable and HttpConfigHolder.getInstance().execute all run on the calling thread. If any of them throws a RuntimeException, for example because a service holder is not set up yet or the parameter builder rejects the code, the exception goes straight out of loadSubRegions into the picker's click handler. I wrap that block in a try and catch RuntimeException. The catch reports an IllegalStateException that carries the parent code, the level and the original exception as its cause. I read the code into a local parentCode once so that the same value goes into the request and into the message.

I considered catching the exception in each call site instead, but the picker has one AddressProvider contract and only this method knows the level and the parent. The catch covers only building and handing off. The Rx observer reports network failures asynchronously through RegionListCallback.onError, and those do not pass through this try. An exception thrown here therefore means, almost certainly, that the request never started, and reporting it once is correct. I use IllegalStateException rather than a new type. AddressCallback.onError already accepts an IllegalArgumentException and an ApiException, so it probably takes a common supertype that a RuntimeException satisfies. I deliberately avoid writing a helper with a declared Exception parameter, because I have not checked onError's exact parameter type.

The third path is in RegionListCallback.dispatchRegions. It calls response.getData() with no check. A null body, which a lenient converter can produce for an empty reply, throws a NullPointerException inside onSuccess. Depending on the observer, that exception probably either reaches the Rx error plugin or ends up in onError as something other than an ApiException. In either case the picker does not get a useful signal. I handle it at the start of the method: if response is null, the wrapped callback, when present, gets an IllegalStateException("sub-region response is null"), and the method returns without calling onLoaded.

A null response is different from null data. Null data is documented and still produces onLoaded with an empty list, meaning "no sub-regions". A missing response is a failure, not an empty level, so treating it as an empty list would hide a server or converter problem. The javadoc of dispatchRegions gets one sentence that states this distinction. The sentence about null data and the three-regions example stay as they are, because that behaviour does not change.

Inside the loop, a null RegionData element throws on item.getCode(), and the whole level is lost over one bad entry. I skip null elements with continue and keep the order of the rest. A list of three regions with a null in the middle becomes two AreaItems in server order. Today that same input throws before onLoaded is ever called. I deliberately do not filter entries whose code is empty. Those are real rows with names, and if the user drills into one, the guard in loadSubRegions now says plainly that the parent has no code. Dropping them would change what the picker shows, and the task does not ask for that.

The last path is onError. It forwards whatever ApiException it receives. If ResultObserver ever passes null, the picker's onError gets a null and probably fails when it reads the message. I keep the null-callback early exit, which the class javadoc promises, forward a non-null exception unchanged as before, and replace a null with an IllegalStateException("sub-region request failed without an error"). The method's javadoc gets a line about that substitution.

The header comment changes in one place. Its sentence about failures now lists the failures that reach onError: an invalid parent, a request that cannot be built or started, a failed request, and a missing reply. That keeps the summary true. The rest of the header stays the same. Nothing public is renamed. The constructor, loadSubRegions, RegionListCallback and dispatchRegions keep their signatures, so the activities that construct RegionRepository with themselves as the lifecycle provider compile and behave as before on valid input.

Tests should cover the following. A null address and an empty-code address each produce an IllegalArgumentException with the two distinct messages, including the level. A throwing service or provider produces exactly one onError, whose cause is the thrown exception, and it does not propagate out of loadSubRegions. A null response calls onError and never calls onLoaded. A response with null data still calls onLoaded with an empty list. A data list containing a null element yields the non-null items in order. onError with a null ApiException delivers a non-null exception, and with a null AddressCallback every path is silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies child regions to the address picker. Given a parent AreaItem, loadSubRegions asks the
  * server for the areas under that item's code. The nested RegionListCallback turns the reply into
- * AreaItem objects and passes them to an AddressCallback. An invalid parent and a failed request
- * both end in AddressCallback.onError.
+ * AreaItem objects and passes them to an AddressCallback. An invalid parent, a request that cannot
+ * be built or started, a failed request and a missing reply all end in AddressCallback.onError,
+ * each with a message that says which of these happened.
  */
 package com.talnevel.dzgplus.data.api;
 
@@ -45,32 +46,46 @@
     @Override
     public void loadSubRegions(int level, AreaItem address, AddressCallback addressCallback) {
         // A null item or an empty code cannot name a parent, so no request is sent, and the
-        // callback gets an IllegalArgumentException at once on the calling thread.
+        // callback gets an IllegalArgumentException at once on the calling thread. The message
+        // says which of the two went wrong and at which level.
         if (address != null && !TextUtils.isEmpty(address.getCode())) {
+            final String parentCode = address.getCode();
             // Raw type, because the adapter is handed to ResultObserver untyped. It converts the
             // network callback into calls on the picker's AddressCallback.
             ResponseCallback responseCallback = new RegionListCallback(addressCallback);
 
-            // Passed unchanged as the first argument of queryParentCode, together with the
-            // parent's code.
-            String areaTYpe = "199031";
-            MerchantApi api = ParamServiceProvider.INSTANCE.getParamService();
-            // queryParentCode only builds the request string; the request itself goes out through
-            // getRegionInfo below.
-            String req = api.queryParentCode(areaTYpe, address.getCode());
+            // Building and starting the request runs on the calling thread; anything thrown here
+            // means no request went out, so it is reported to the picker instead of escaping.
+            try {
+                // Passed unchanged as the first argument of queryParentCode, together with the
+                // parent's code.
+                String areaTYpe = "199031";
+                MerchantApi api = ParamServiceProvider.INSTANCE.getParamService();
+                // queryParentCode only builds the request string; the request itself goes out
+                // through getRegionInfo below.
+                String req = api.queryParentCode(areaTYpe, parentCode);
 
-            Observable observable;
-            if (lifecycleProvider != null) {
-                observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi().getRegionInfo(req), lifecycleProvider);
-            } else {
-                observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi().getRegionInfo(req));
+                Observable observable;
+                if (lifecycleProvider != null) {
+                    observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi().getRegionInfo(req), lifecycleProvider);
+                } else {
+                    observable = HttpRxObservable.getObservable(ApiProvider.INSTANCE.getApi().getRegionInfo(req));
+                }
+
+                // The tag "getAddress" differs from the service call getRegionInfo.
+                RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("getAddress", responseCallback), observable);
+                HttpConfigHolder.getInstance().execute(subscriber);
+            } catch (RuntimeException e) {
+                addressCallback.onError(new IllegalStateException(
+                        "could not start sub-region request for parent code " + parentCode
+                                + " at level " + level, e));
             }
-
-            // The tag "getAddress" differs from the service call getRegionInfo.
-            RetrofitRequest subscriber = new RetrofitRequest(new ResultObserver<>("getAddress", responseCallback), observable);
-            HttpConfigHolder.getInstance().execute(subscriber);
+        } else if (address == null) {
+            addressCallback.onError(new IllegalArgumentException(
+                    "cannot load sub-regions at level " + level + ": parent region is null"));
         } else {
-            addressCallback.onError(new IllegalArgumentException("parentCode must be not null!"));
+            addressCallback.onError(new IllegalArgumentException(
+                    "cannot load sub-regions at level " + level + ": parent region has no code"));
         }
     }
 
@@ -96,14 +111,26 @@
          * Copies the code and name of each RegionData into an AreaItem, keeping the server's
          * order. Null data gives an empty list, which is still passed to onLoaded, so the picker
          * is told there are no sub-regions; for example, three returned regions become three
-         * AreaItems.
+         * AreaItems. A null entry in the data is left out. A null response is a failure, not an
+         * empty level, and is reported through onError instead of onLoaded.
          */
         public void dispatchRegions(RegionInfoResponse response) {
+            if (response == null) {
+                if (callback != null) {
+                    callback.onError(new IllegalStateException("sub-region response is null"));
+                }
+                return;
+            }
             final List<AreaItem> list = new ArrayList<>();
 
             List<RegionData> data = response.getData();
             if (data != null) {
                 for (RegionData item : data) {
+                    // A null entry would otherwise throw inside the network callback and the
+                    // picker would never hear back; it is left out instead.
+                    if (item == null) {
+                        continue;
+                    }
                     AreaItem region = new AreaItem(item.getCode(), item.getName());
                     list.add(region);
                 }
@@ -122,11 +149,18 @@
 
         /**
          * Forwards the ApiException unchanged; if the callback is null, the error is dropped.
+         * A null exception is replaced with one that says the request failed without an error,
+         * so the picker never receives null.
          */
         @Override
         public void onError(ApiException throwable) {
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (throwable != null) {
                 callback.onError(throwable);
+            } else {
+                callback.onError(new IllegalStateException("sub-region request failed without an error"));
             }
         }
     }
